Bulk audit logging ignores the per-record audit settings. When auditing is switched on, every record in a batch is written, even where the same record logged singly for that user would be filtered out. The audit trail therefore depends on which call a caller picks.

Bulk calls made for a known user should write only the records enabled for that user, in their given order. Calls with no known user, including a null initiator context, should keep writing everything. When no record is left to write, nothing should be written and no connection taken. Single-record logging must not change.

The class comment states the gap itself: every write is gated by the audit switch, but only paths through the private auditLog also apply the per-record filter. The three auditBulkLog methods check that the array is not null and that the switch is on, then hand the caller's whole array to AuditLogHandler.auditBulkLog. Nothing between those two points looks at an individual record.

The private auditLog does look. It passes module, event, status, user and the three primary object fields of the record to isAuditEnabled and writes only when the answer is true. So the settings are consulted for one record and ignored for many, although the data needed to consult them is the same. Whoever configures auditing has no reason to expect that difference.

Take a batch of three "Modify UDM" records with statuses SUCCESS, FAILURE and SUCCESS, logged for a user for whom only FAILURE is enabled. Today the request variant passes an array of length 3 to the handler, two of whose records the settings exclude. With the filter in place the handler gets an array of length 1 holding the FAILURE record. If all three are enabled, it gets three records in the order they came.

The central question is which user to filter for, because isAuditEnabled takes one. Each bulk method has its own source. The variant without a connection or request has the security context, which offers getEMUser. The request variant has the session, and LoginUtil.getUserName reads the user from it. The variant with a caller-owned connection has the AuditInitiatorCtx and its getEmUser. The class already uses all three for single records, so I add no new notion of identity.

The awkward case is a bulk call with no user. MetricsAuditManager passes null as the ctx together with its own connection, so reading the user straight from ctx would turn a working call into a NullPointerException. I treat a null ctx as a null user. For a null user the filter returns the array it was given, so every record is written as it is now.

I considered two other answers for that case. Throwing would break that metrics caller outright. Asking isAuditEnabled with an empty user would let the cache manager decide on a name that belongs to nobody, and records could vanish for reasons no one configured. Writing everything keeps today's result and loses nothing. The cost is that a caller who wants filtering has to supply a context, and I say so in the method comment.

I also considered looping over the batch and calling the private auditLog for each record. That would reuse the filter for free, but it would replace one bulk handler call with many single ones, which probably costs more round trips and may alter how an autonomous batch is committed. Filtering the array first and making the same single bulk call leaves the handler's side of the contract as it stands.

The filter goes into one private helper used by all three bulk methods, and the seven-argument question about a single record goes into another. The private auditLog then uses that second helper instead of spelling out the getters itself. This is the point of the shape: if a further field ever matters to the settings, single and bulk logging cannot drift apart again. For single records the arguments and their order are the same as before, and a null record still fails at that call with a NullPointerException.

Filtering can leave nothing, which is a new situation for the bulk methods. I test the length and skip the handler call when it is zero. In the two variants that fetch their own connection, the filter runs before the fetch, so a batch that is entirely disabled takes no connection at all. The closing code then meets a null connection, which already happens today when the fetch itself throws, so I expect JDBCUtil.close to cope with it.

A consequence is that an empty array passed in by a caller also stops short of the handler. MetricsAuditManager converts a list with toArray, so that is conceivable. Today the handler is called with zero records, which probably writes nothing, so the outcome should be the same with less work.

Null elements deserve a decision too. Today they travel to the handler inside the array, and what it does with them is its own business. Asking a null element for its module name inside the filter would move or create a failure. I keep such elements in the result, so that the handler still receives them with or without a user, and only real records are judged.

The caller's array must not be altered, since nothing tells the caller that its contents might shift. The helper collects the kept records in a list sized to the input and returns a fresh array, so order is preserved and the input is untouched. The null-user path returns the same array reference, which is what the handler already receives today. The only new imports are ArrayList and List.

The switch is probably read again inside isAuditEnabled for each record. If someone turns auditing off while a batch is being filtered, the records not yet judged drop out and the earlier ones are still written. I accept that: the window is short, and records judged after the switch goes off are ones that should not be written anyway. Three comments become false with this change, on the class, on the context-based bulk method and on the request-based one, so they are reworded along with the code, and the connection-based one gains the rule about a missing user.

Tests should pin down the mixed batch above for the request and connection variants: one row, with status FAILURE. A connection call with a null ctx and the same three records should still give three rows. A batch with nothing enabled should give no rows and raise no error. Two enabled records around a disabled one should reach the table in their given order, and the existing single-record cases should pass untouched, since they guard the shared question in the private auditLog.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +26,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Audit service. Every write is gated by the audit switch from the cache manager. Only paths
- * through the private auditLog also apply the per-record isAuditEnabled filter.
+ * Audit service. Every write is gated by the audit switch from the cache manager. Paths through
+ * the private auditLog, and bulk calls made for a known user, also apply the per-record
+ * isAuditEnabled filter. Every other path is gated by the switch alone.
  */
 public class AuditManager implements Service,EMService {
 
@@ -172,7 +175,10 @@
 
 	
 	/**
-	 * A null array is a no-op. No per-record filter or user check is applied to bulk records.
+	 * A null array is a no-op. With a security context only the records enabled for its user are
+	 * written, and no connection is taken when none is. Without a context, or when the context has
+	 * no user, every record is written. Unlike the single auditLog, a missing user is not an
+	 * error here.
 	 */
 	public void auditBulkLog( AuditRecord []auditRecords, int txnType ) throws SQLException
 	{
@@ -186,9 +192,16 @@
 			{
 				if(sc!=null) 
 				{		
-					conn = (OracleConnection) EMSecurityContext.getConnection( );
-		
-					AuditLogHandler.auditBulkLog( conn, null, auditRecords, null, txnType);
+					// The filter runs before the connection is taken, so a batch with nothing to
+					// write does not need one.
+					AuditRecord[] enabledRecords = filterEnabledRecords( auditRecords, sc.getEMUser( ) );
+					
+					if( enabledRecords.length > 0 )
+					{
+						conn = (OracleConnection) EMSecurityContext.getConnection( );
+						
+						AuditLogHandler.auditBulkLog( conn, null, enabledRecords, null, txnType);
+					}
 				}
 				else
 				{
@@ -409,22 +422,31 @@
 	 
 	
 	/**
-	 * Uses the request's connection and skips the per-record filter.
+	 * Uses the request's connection. Only the records enabled for the user of the request's session
+	 * are written, and no connection is taken when none is. If the session has no user, every
+	 * record is written.
 	 */
 	public void auditBulkLog(HttpServletRequest svcReq, AuditRecord[] auditRecords, int tnxType) 
 	throws SQLException{
 		Connection conn = null;
+		AuditRecord[] enabledRecords = null;
 		
 		if( auditRecords != null && checkAuditSwitch() )
 		{
 			try
 			{
 				HttpSession session 	= svcReq.getSession( );
-				ServletContext cxt		= session.getServletContext( );
-				ConnectionService 	connSrv = (ConnectionService )ServiceUtil.getService(cxt, 
-					ConnectionService.class.getName( ) );
-				conn = (OracleConnection) connSrv.getConnection( svcReq );		
-				AuditLogHandler.auditBulkLog(conn, null, auditRecords, null, tnxType);
+				
+				enabledRecords = filterEnabledRecords( auditRecords, LoginUtil.getUserName(session) );
+				
+				if( enabledRecords.length > 0 )
+				{
+					ServletContext cxt		= session.getServletContext( );
+					ConnectionService 	connSrv = (ConnectionService )ServiceUtil.getService(cxt, 
+						ConnectionService.class.getName( ) );
+					conn = (OracleConnection) connSrv.getConnection( svcReq );
+					AuditLogHandler.auditBulkLog(conn, null, enabledRecords, null, tnxType);
+				}
 			}catch(SQLException exc){
 				m_log.error("Could not log audit data, Error:" + exc);
 				throw exc;
@@ -437,6 +459,9 @@
 	}
 	/**
 	 * The caller owns the connection. The ctx is passed to the handler unchanged.
+	 * 
+	 * Only the records enabled for the user of the ctx are written. The ctx may be null. Without a
+	 * ctx, or with one that has no user, every record is written.
 	 */
 	public void auditBulkLog(Connection conn, AuditInitiatorCtx ctx, 
 		AuditRecord[] auditRecords, int tnxType) throws SQLException
@@ -444,7 +469,13 @@
 		if( auditRecords != null && checkAuditSwitch() )
 		{
 			try{
-				AuditLogHandler.auditBulkLog(conn, ctx, auditRecords, null, tnxType);
+				String userName = (ctx == null) ? null : ctx.getEmUser( );
+				AuditRecord[] enabledRecords = filterEnabledRecords( auditRecords, userName );
+				
+				if( enabledRecords.length > 0 )
+				{
+					AuditLogHandler.auditBulkLog(conn, ctx, enabledRecords, null, tnxType);
+				}
 			}catch(SQLException exc){
 				m_log.error("Could not log audit data, Error:" + exc);
 				throw exc;
@@ -485,7 +516,66 @@
 		boolean flag = false;
 		
 		// A null auditRecord fails here with NullPointerException.
-		flag = isAuditEnabled(
+		flag = isRecordEnabled( auditRecord, userName );
+		
+		if (flag)
+		{	
+			try
+			{
+				
+				AuditLogHandler.auditLog( conn, ctx, auditRecord, auditSessionGuid, tnxType );
+			}
+			catch( SQLException e ) 
+			{
+				m_log.error("Could not log the audit record " + e.getMessage( ), e );
+				throw e;
+			}
+			
+		}
+	}
+
+	/**
+	 * Applies the per-record filter to the records of a bulk call made for one user.
+	 * The kept records stay in the order the caller gave them, and the caller's
+	 * array is not modified.
+	 * 
+	 * A bulk call can arrive without a user, for example with a null
+	 * AuditInitiatorCtx. There is then nobody to match the audit settings against,
+	 * so all of its records are returned.
+	 * 
+	 * @param auditRecords AuditRecord[] of the bulk call, must not be null
+	 * @param userName String user the records are logged for, may be null
+	 * @return AuditRecord[] to be written, empty if no record is enabled
+	 */
+	private AuditRecord[] filterEnabledRecords( AuditRecord[] auditRecords, String userName )
+	{
+		if( userName == null )
+			return auditRecords;
+		
+		List<AuditRecord> enabledRecords = new ArrayList<AuditRecord>( auditRecords.length );
+		
+		for( AuditRecord auditRecord : auditRecords )
+		{
+			// A null element has nothing to filter on and is left to the handler, just as it is
+			// when there is no user.
+			if( auditRecord == null || isRecordEnabled( auditRecord, userName ) )
+				enabledRecords.add( auditRecord );
+		}
+		
+		return enabledRecords.toArray( new AuditRecord[enabledRecords.size( )] );
+	}
+
+	/**
+	 * Asks isAuditEnabled about one record. Single and bulk logging both come through
+	 * here, so they filter on the same fields.
+	 * 
+	 * @param auditRecord AuditRecord to be checked, must not be null
+	 * @param userName String user the record is logged for
+	 * @return boolean flag indicating whether the record is to be written
+	 */
+	private boolean isRecordEnabled( AuditRecord auditRecord, String userName )
+	{
+		return isAuditEnabled(
 				 auditRecord.getModuleName( ),
 				 auditRecord.getEventName( ),
 				 auditRecord.getEventStatus( ),
@@ -493,21 +583,6 @@
 				 auditRecord.getPriObjectClass( ),
 				 auditRecord.getPriObjectType( ),
 				 auditRecord.getPriObjectName( ));
-		
-		if (flag)
-		{	
-			try
-			{
-				
-				AuditLogHandler.auditLog( conn, ctx, auditRecord, auditSessionGuid, tnxType );
-			}
-			catch( SQLException e ) 
-			{
-				m_log.error("Could not log the audit record " + e.getMessage( ), e );
-				throw e;
-			}
-			
-		}
 	}
 
 	/**
